When an error arrives wrapped in an RxJava CompositeException, the printer error helper only recognises a not-ready or not-responding printer among the wrapped causes. Every other cause falls through to the generic printing error dialog, even when it has a dedicated message as a direct error. This includes an I/O cash register failure, a disabled Bluetooth adapter, a cancelled fiscal printout and the unavailable subsidy report. Users then see a vague message for a problem the app already knows how to explain. A wrapped cause should get the same dialog it would get on its own.

Today showPrinterErrors is a single instanceof chain. A direct error such as NIOCashRegisterException, BluetoothAdapterNotEnabledException or an NPrintoBusException with code _133 reaches its own callback on IPrinterErrorCallbacks. The CompositeException branch works differently. It walks getExceptions() and only asks whether each entry is an NCashRegisterNotReadyForPrintingException or an NRSDeviceNotRespondingException. If neither appears, it calls showPrintingError with the whole composite. The existing comment admits this: no other wrapped types, including NIOCashRegisterException, are looked for. So the direct path and the wrapped path map errors in two different ways.

This matters because RxJava produces composites readily, for example when an error handler itself throws or several sources fail in a merge. The real cause is then one level down. The sales, municipal, monthly ticket, report printing and splash view models all route their errors through this helper. A user who simply has Bluetooth switched off can therefore get the generic printing error only because the failure arrived bundled.

The fix I want is a single mapping used in both situations. I move the specific branches into a private helper, showKnownPrinterError. It keeps the same order as now: selling not available, cannot connect, empty Bluetooth result, adapter not enabled, the not-ready group, NCashRegisterException, NRSDeviceException, incorrect NIP, and printo bus _133. It returns true when it showed a dialog and false otherwise. showPrinterErrors first tries that helper on the error itself. If the error is a composite, it tries the helper on each wrapped cause in list order and returns at the first hit. Otherwise it keeps the existing fallback.

I considered the alternative the code itself suggests: adding NIOCashRegisterException to the composite loop's condition. That fixes one case and leaves the two lists to drift apart again. Copying the whole chain into the loop would duplicate about ten branches. Calling showPrinterErrors recursively on each cause does not work either, because showPrinterErrors always ends by showing a dialog. It would show the generic error for the first unknown cause and stop, and it would send that cause to Crashes. The boolean helper is the piece that lets the caller decide what happens when nothing matches.

The printo bus branch needs care. Today a non-_133 NPrintoBusException calls Crashes.trackError and then showPrintingError. In the helper only the _133 case counts as known, expressed as an instanceof check combined with the code comparison. Any other code returns false. It is not a composite, so it drops into the final else, which tracks it and shows the generic dialog, exactly as before. If NPrintoBusException happens to extend NCashRegisterException, the earlier branch still catches it first, as it does now, because the order is preserved. I update the fallback comment so it mentions the printo codes it now also handles.

The composite's own unknown case stays as it is. If no wrapped cause has a dedicated dialog, the whole composite goes to showPrintingError and is not sent to Crashes. I keep that comment but reword it to refer to the fallback below. A composite inside a composite is not unpacked further. The inner composite is simply not known to the helper, which matches the current single-level scan. I say so in the loop comment rather than adding recursion nobody asked for.

Behaviour for direct errors does not change. Each specific type reaches the same callback through the helper, the composite check now comes after all of them, and the fallback still tracks then shows. CompositeException is not one of the specific types, so moving its check out of the middle of the chain changes nothing for it. The not-ready branch comment still holds. I extend it to say the branch now also serves wrapped causes.

Here are two examples. A composite holding an IOException and then an NRSDeviceNotRespondingException currently shows showPrinterNotReadyForPrinting once. With the new code the IOException returns false, the second entry matches the not-ready group, and the result is the same single call. A composite holding only an NIOCashRegisterException currently gives showPrintingError with the composite. With the new code it gives showPrinterNotReadyForPrinting, the same as the bare exception.

One ordering consequence is worth stating. The first recognised cause now wins, not the first not-ready cause. A composite of [BluetoothAdapterNotEnabledException, NCashRegisterNotReadyForPrintingException] used to show the not-ready dialog. It now shows the Bluetooth one, because that cause comes first. I think list order is the honest rule, since it is already how the loop decides between two not-ready causes. The header comment is updated to describe unpacking in these terms.

Tests should pin down several cases. Direct errors of each type must reach their callback, with Crashes called only in the fallback and for non-_133 printo codes. A composite wrapping NIOCashRegisterException must give the not-ready dialog. A composite wrapping a _133 printo exception must give the subsidy report dialog. A composite wrapping a printo exception with another code, or only unrecognised throwables, must give showPrintingError with the composite and no Crashes call. Finally, a composite with two recognised causes must produce exactly one callback, for the earlier one.

@@ -2,9 +2,10 @@
  * Maps a printing or sales failure to one dialog callback on the provider's
  * IPrinterErrorCallbacks. A single instanceof chain takes the first matching branch, so the order
  * of checks decides the dialog when an exception matches more than one type. RxJava
- * CompositeException wrappers are unpacked to look for a not-ready printer, and printo bus code
- * _133 gets its own message. Unrecognised errors are reported to App Center Crashes before a
- * generic dialog is shown.
+ * CompositeException wrappers are unpacked and each wrapped cause is mapped the same way as a
+ * direct error; the first cause with a dedicated dialog wins. Printo bus code _133 gets its own
+ * message. Unrecognised errors are reported to App Center Crashes before a generic dialog is
+ * shown.
  */
 package pl.pellelin.salestabletapp.viewmodels.helpers;
 
@@ -32,6 +33,41 @@
 
     public static void showPrinterErrors(Throwable e, IPrinterErrorProvider printerErrorProvider) {
 
+        if (showKnownPrinterError(e, printerErrorProvider)) {
+            return;
+        }
+
+        if (e instanceof CompositeException) {
+            final List<Throwable> exceptions = ((CompositeException) e).getExceptions();
+
+            // Scans the wrapped exceptions in list order and stops at the first one that has a
+            // dedicated dialog, using the same mapping as for a direct error. Example: a composite
+            // holding an IOException and then an NRSDeviceNotRespondingException shows the
+            // not-ready dialog once. Composites nested inside the list are not unpacked further.
+            for (Throwable throwable : exceptions) {
+                if (showKnownPrinterError(throwable, printerErrorProvider)) {
+                    return;
+                }
+            }
+
+            // When no inner cause is recognised, the whole composite goes to the generic dialog,
+            // and unlike the fallback below it is not sent to Crashes.
+            printerErrorProvider.printerErrorCallbacks().showPrintingError(e);
+        } else {
+            // Fallback for every type without a dedicated dialog, including printo bus codes other
+            // than _133: the error is recorded with App Center Crashes first, then passed to
+            // showPrintingError.
+            Crashes.trackError(e);
+            printerErrorProvider.printerErrorCallbacks().showPrintingError(e);
+        }
+    }
+
+    /**
+     * Shows the dedicated dialog for the given error, if it has one, and reports whether it did.
+     * Used both for direct errors and for each cause wrapped in a CompositeException.
+     */
+    private static boolean showKnownPrinterError(Throwable e, IPrinterErrorProvider printerErrorProvider) {
+
         if (e instanceof SellingNotAvailableException) {
             printerErrorProvider.printerErrorCallbacks().showSellingNotAvailableError();
         } else if (e instanceof CannotConnectToAnyPrinterDeviceException) {
@@ -45,7 +81,8 @@
                 || e instanceof NIOCashRegisterException) {
             // Not-ready, not-responding and I/O cash register errors share one message. This
             // branch is tested before the general NCashRegisterException and NRSDeviceException
-            // branches, so those branches never receive these three types.
+            // branches, so those branches never receive these three types, whether they arrive
+            // directly or wrapped in a CompositeException.
             printerErrorProvider.printerErrorCallbacks().showPrinterNotReadyForPrinting();
         } else if (e instanceof NCashRegisterException) {
             printerErrorProvider.printerErrorCallbacks().showPrintoutCanceledOnFiscalPrinter();
@@ -53,43 +90,14 @@
             printerErrorProvider.printerErrorCallbacks().showPrinterError();
         } else if (e instanceof IncorrectNIPNumberOnEmarFiscalPrinterException) {
             printerErrorProvider.printerErrorCallbacks().showIncorrectNIPSellingIsBlocked();
-        } else if (e instanceof CompositeException) {
-            boolean isUnknown = true;
-            final List<Throwable> exceptions = ((CompositeException) e).getExceptions();
-
-            // Scans the wrapped exceptions in list order and stops at the first not-ready or
-            // not-responding one; no other wrapped types, including NIOCashRegisterException, are
-            // looked for here. Example: a composite holding an IOException and then an
-            // NRSDeviceNotRespondingException shows the not-ready dialog once.
-            for (Throwable throwable : exceptions) {
-
-                if (throwable instanceof NCashRegisterNotReadyForPrintingException ||
-                        throwable instanceof NRSDeviceNotRespondingException) {
-                    printerErrorProvider.printerErrorCallbacks().showPrinterNotReadyForPrinting();
-                    isUnknown = false;
-                    break;
-                }
-            }
-
-            // When no inner cause is recognised, the whole composite goes to the generic dialog,
-            // and unlike the fallback branches it is not sent to Crashes.
-            if (isUnknown) {
-                printerErrorProvider.printerErrorCallbacks().showPrintingError(e);
-            }
-        } else if (e instanceof NPrintoBusException) {
+        } else if (e instanceof NPrintoBusException
+                && ((NPrintoBusException) e).getCode() == EPrintoBusExceptionCodes._133) {
             // Code _133 is the only printo bus code with a dedicated dialog; every other code is
-            // tracked and then shown generically.
-            if (((NPrintoBusException) e).getCode() == EPrintoBusExceptionCodes._133) {
-                printerErrorProvider.printerErrorCallbacks().showSubsidyReportNotAvailableDueMonthNotEndYetError();
-            } else {
-                Crashes.trackError(e);
-                printerErrorProvider.printerErrorCallbacks().showPrintingError(e);
-            }
+            // left to the caller, which tracks it and then shows it generically.
+            printerErrorProvider.printerErrorCallbacks().showSubsidyReportNotAvailableDueMonthNotEndYetError();
         } else {
-            // Fallback for every type not matched above: the error is recorded with App Center
-            // Crashes first, then passed to showPrintingError.
-            Crashes.trackError(e);
-            printerErrorProvider.printerErrorCallbacks().showPrintingError(e);
+            return false;
         }
+        return true;
     }
 }
